The console's command history does not match what the shell actually receives. Input lines are trimmed before use, and blank or whitespace-only lines are silently read again. The history, however, is filled by the terminal library with the raw text. So whitespace-only lines end up as history entries, and commands keep their stray leading and trailing spaces. Recalling them with the arrow keys or from a persisted history file then brings back junk entries. History should hold exactly the trimmed, non-empty lines that the shell was given, for both the prompted and unprompted reads.

Both readLine variants in the inner input class loop over consoleReader.readLine. Each pass trims the result and reads again while the trimmed text is empty. What comes back is a ConsoleInput built from the trimmed line. The constructor hands the injected History to the ConsoleReader and calls setHistoryEnabled( true ). That means JLine itself decides what goes into history, and it does so from the raw buffer before this class ever sees the line.

As far as I know JLine 2, the reader adds a line to history whenever the raw buffer is non-empty and history is enabled. A line made only of spaces is therefore recorded, even though the loop here throws it away. A command typed as "  ls -l  " is also recorded with its spaces, even though the shell receives "ls -l". The history and the returned input therefore disagree. Because the History is injected and can be file-backed, as the test with FileHistoryProvider suggests, the junk probably survives across sessions too.

Here is a concrete case. The user enters "   ", then "  ls -l  ". Today readLine( "> " ) returns an input whose content is "ls -l", but history gains two entries: "   " and "  ls -l  ". After the fix the returned content is still "ls -l", and history gains the single entry "ls -l". For a plain "hello" nothing visible changes. It is returned as "hello" and recorded as "hello", as before.

The cleanest cause-level fix is to stop JLine from recording on its own and to record in this class, at the point where the final line is known. I keep the History in a field next to the reader. The constructor still passes it to consoleReader.setHistory, so recall and navigation keep working on the same object. It then calls setHistoryEnabled( false ). In each read method, once the loop has produced a trimmed, non-empty line, the method calls history.add( line ) just before returning the ConsoleInput. The null case throws IoInputExcepion before reaching that point, and so does the IOException path, so nothing is recorded when no input is returned.

I also considered leaving JLine in charge and repairing afterwards, by calling removeLast on the history and adding the trimmed text. That relies on guessing whether JLine added anything at all. A MemoryHistory ignores consecutive duplicates by default, so JLine may have skipped the add, and removeLast would then delete a legitimate earlier entry. Whitespace-only lines would need the same guess. Recording explicitly avoids all of that. The duplicate suppression of the History implementation still applies to our own add calls, which is the behaviour users already expect.

One assumption needs checking. I believe JLine only consults the enabled flag when deciding whether to add a finished line, and arrow-key recall reads the History directly. If so, disabling the flag changes nothing for navigation. A test should confirm that a line read through the console can still be recalled. The comments on both read methods currently describe only blank-skipping and trimming. They need to say that the returned line is what gets recorded. The new comment at the constructor explains why automatic recording is off.

Both read methods need the same change. The unprompted readLine() duplicates the prompted loop, and fixing only one would leave history inconsistent depending on which entry point a caller uses. I keep the two methods separate rather than folding them together. The unprompted one deliberately calls the reader without a prompt argument, and that distinction should stay as it is.

Tests should feed the reader a sequence such as a whitespace-only line followed by a padded command, for example through a MemoryHistory. They should assert that the returned content is the trimmed command and that the history holds exactly one entry equal to that trimmed text. The existing assertions on readContent for "hello" and "hello history" keep holding. With a file-backed history, the stored entry should be the trimmed command as well. End of input should leave the history untouched.

@@ -30,6 +30,7 @@
 
 	private final Terminal terminal;
 	private final ConsoleReader consoleReader;
+	private final History history;
 
 	@Inject
 	public JLine2Console(History history) throws Exception {
@@ -40,9 +41,13 @@
 		// The terminal is initialised before the ConsoleReader that drives it is created.
 		terminal.init();
 
+		this.history = history;
 		consoleReader = new ConsoleReader( System.in, System.out, terminal );
 		consoleReader.setHistory( history );
-		consoleReader.setHistoryEnabled( true );
+		// JLine would record every non-empty raw line itself, including whitespace-only lines and
+		// untrimmed text. Automatic recording is switched off and the input records the trimmed
+		// lines it actually returns instead; recall still works on the same History.
+		consoleReader.setHistoryEnabled( false );
 	}
 
 	@Override
@@ -88,7 +93,8 @@
 			try {
 				String line;
 				// Blank and whitespace-only lines are read again; end of input ends the read. The
-				// returned text is trimmed and never empty.
+				// returned text is trimmed and never empty, and exactly that text is recorded in
+				// the history.
 				do {
 					line = consoleReader.readLine( prompt );
 					if( line == null ) {
@@ -98,6 +104,7 @@
 					}
 					line = line.trim();
 				} while( Strings.isNullOrEmpty( line ) );
+				history.add( line );
 				return new ConsoleInput( line );
 			} catch( IOException e ) {
 				throw new IoInputExcepion( "cannot read line from terminal console", e );
@@ -105,8 +112,8 @@
 		}
 
 		/**
-		 * Uses the same blank-skipping and trimming loop as the prompted variant, but calls the
-		 * reader's readLine without a prompt argument.
+		 * Uses the same blank-skipping, trimming and history recording as the prompted variant,
+		 * but calls the reader's readLine without a prompt argument.
 		 */
 		public Input readLine() throws IoInputExcepion {
 			try {
@@ -118,6 +125,7 @@
 					}
 					line = line.trim();
 				} while( Strings.isNullOrEmpty( line ) );
+				history.add( line );
 				return new ConsoleInput( line );
 			} catch( IOException e ) {
 				throw new IoInputExcepion( "cannot read line from terminal console", e );
